Each call to show() builds new click listeners for the left and right buttons, although those listeners only pass the click on to whatever listener the builder holds at that moment. Each button should keep one listener for the builder's whole life, so that show() only applies state. Click behaviour must stay exactly as it is: the left button goes back when no listener is set.

Today showLeftView and showRightView each end by passing a new anonymous View.OnClickListener to their TextView. The bodies hold no captured state. Each one reads mOnClickLeft or mOnClickRight when the click happens. The left one falls back to onBackPressed on an Activity context. The right one does nothing if no listener is set. The class comment already promises this: clicks go to the listener set at the time of the click. So the object built on each show() is the same behaviour every time. Callers call show() again and again on one builder. The share presenters and the calendar editor call it after each change to title or buttons. Every call throws away a listener that is equal in practice and makes a new one.

My fix is to declare the two listeners once, as final fields next to mOnClickLeft, mOnClickRight and mOnMenuClick. The show methods then only pass them in with txtLeft.setOnClickListener(mLeftClick) and txtRight.setOnClickListener(mRightClick). This also shortens both methods to what they should be about, which is text, icon and visibility. The dispatch rules for a click now sit in one place, beside the listeners they forward to.

I considered one shared listener that branches on v.getId(). That would tie the dispatch to R.id values, and those may not be constants that a switch can use. It also mixes three unrelated behaviours in one method. Two small fields are clearer. I leave the title listener alone. It is set only while mShowMenu is on, and its comment explains that it stays afterwards as a no-op. Turning it into a field would move that condition without simplifying anything, so it is not part of this cleanup.

The behaviour must stay the same. Both field listeners read the builder's fields at click time, just as the anonymous ones do now, because an inner class reads the current value of an instance field and not a copy. A listener set with withLeftClick after show() is still the one that gets the click. Take this example: withLeftClick(null), then show(), then a tap on txtLeft. The Activity's onBackPressed runs, as before. With withRightClick(r), show() and a tap on txtRight, r.onClickRight() runs once, as before. Calling withRightClick(r2) without a second show() now sends the tap to r2. The old code does this too. If the view is missing, the methods still return early, before any listener is set.

A test should build a root with txtLeft and txtRight and call show() twice. It should check that the same listener object is attached both times. It should also check that a tap on each button reaches the listener set at tap time, and that a tap on the left button with no listener ends in the back behaviour.

@@ -47,6 +47,26 @@
     private OnClickRight mOnClickRight;
     private OnMenuClick mOnMenuClick;
 
+    private final View.OnClickListener mLeftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickLeft != null) {
+                mOnClickLeft.onClickLeft();
+            } else if (v.getContext() instanceof Activity) {
+                ((Activity) v.getContext()).onBackPressed();
+            }
+        }
+    };
+
+    private final View.OnClickListener mRightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickRight != null) {
+                mOnClickRight.onClickRight();
+            }
+        }
+    };
+
     public ToolbarBuilder(ViewGroup root) {
         mRoot = root;
     }
@@ -155,16 +175,7 @@
         txtLeft.setText(text ? mLeft : mBack ? "返回" : "");
         txtLeft.setCompoundDrawables(mBack ? drawable(txtLeft.getContext(), R.drawable.ic_back) : null, null, null, null);
         txtLeft.setVisibility(text || mShowLeft || mBack ? View.VISIBLE : View.GONE);
-        txtLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickLeft != null) {
-                    mOnClickLeft.onClickLeft();
-                } else if (v.getContext() instanceof Activity) {
-                    ((Activity) v.getContext()).onBackPressed();
-                }
-            }
-        });
+        txtLeft.setOnClickListener(mLeftClick);
     }
 
     private void showTitleView() {
@@ -213,14 +224,7 @@
         }
         txtRight.setCompoundDrawables(mRightImg != 0 ? drawable(txtRight.getContext(), mRightImg) : null, null, null, null);
         txtRight.setVisibility(text || mRightImg != 0 ? View.VISIBLE : View.INVISIBLE);
-        txtRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickRight != null) {
-                    mOnClickRight.onClickRight();
-                }
-            }
-        });
+        txtRight.setOnClickListener(mRightClick);
     }
 
     @SuppressWarnings("deprecation")
